A feed ad template that is bound before it has a size can end up without an ad. The load is tried once more shortly afterwards, and if the width or height is still 0 at that moment, nothing is ever requested for that binding. If the template is bound to another creative in the meantime, the late request mixes the new creative with the old slot id. An ad that arrives for an earlier creative is also shown under the current one. Each binding should get its own ad once the template has a size, and only that ad should appear.

When there is no cached view, `bindingData` looks at `measuredWidth` and `measuredHeight`. If both are above 0 it calls `loadFeedAd` at once. Otherwise it queues a block with `post`, and that block checks the same two values one more time. If either is still 0, the block ends without doing anything, and the comment above the branch says so openly: no ad is requested.

That single retry is the first problem. One `post` is usually enough when a layout pass is already due, but nothing guarantees that the pass gives this view a size. A template inside a hidden container, or inside a parent that gets its height later, can still measure 0 when the block runs. After that, nothing in this branch remembers that a load was wanted, so the slot stays empty until something happens to bind the template again.

The second problem is what the queued block captures. It holds `plNativeAdLoader` and `outAdPlInfo` as local values from the time of binding, but `loadFeedAd` reads `creativeBean` from the template only when it runs. If the template is bound again before the block runs, the two halves of the request come from different bindings. The earlier block is not withdrawn either, so it runs next to the block of the newer binding.

Take a template bound while its measured size is 1080 by 0, which later gets a layout of 1080 by 300. Under the present lines the queued block sees a height of 0, skips the load, and the later layout changes nothing. With the new behaviour the load stays deferred, the layout at 1080 by 300 triggers it, and the loader receives those two measurements converted by `px2dp`.

For the second problem, take creative A with slot id "a1", followed by creative B with slot id "b2", both bound before the first layout. Today two blocks are queued, and when the view then has a size, the loader gets B with "a1" and then B with "b2". After the change, binding B drops the load deferred for A, so the loader gets one request, B with "b2". Binding the same creative twice before layout also leads to one request instead of two.

My approach is to keep the deferred load as state of the template and to let layout drive it. `deferFeedLoad` stores the load, registers a `View.OnLayoutChangeListener` and still posts one attempt, so the ordinary case keeps today's timing. If that attempt finds no size, the stored load and the listener simply remain. The first layout in which both measurements are above 0 posts the attempt again, and that attempt clears the state before it starts the load.

I considered letting the block post itself again until a size appears. That would keep the main thread busy for as long as the view is hidden, and it would be polling for something the framework already reports. Overriding `onSizeChanged` is closer, but it fires only when the laid out bounds differ from the previous ones, while the check here is on the measured values. A layout listener runs after each layout of this view, so it suits that check better, and it can be taken off as soon as the load has started.

The listener does not call the loader directly. A loader might answer synchronously, and `onAdLoaded` attaches a view, which would request a layout in the middle of a layout pass. Posting the attempt avoids that. Several layouts in a row may post it more than once, but the attempt that runs first empties the stored load and removes the remaining callbacks. Even an attempt that still ran afterwards would find nothing to invoke.

The cancel call belongs at the very top of `bindingData`, ahead of the two early returns. If the new creative has no out-platform info, or its loader is not an `IPLFeedAdLoader`, the method leaves early, and a load deferred for the previous creative must not survive that. I also read `creativeBean` once there and hand the value to `loadFeedAd` as a parameter. The creative, the loader and the slot id then always belong to the same binding, whenever the load finally runs.

Pairing the request correctly is not enough on its own, because answers are asynchronous. The header says that the template registers itself as the loader's listener, and `onAdLoaded` at present attaches whatever view the result carries without looking at its `creativeBean` argument. If A's ad arrives after B has been bound, A's view is put into B's slot. I therefore ignore a result whose creative is not equal to the template's current one. The loader probably keeps that ad for a later binding of A, but this still has to be checked.

That comparison uses `!=` rather than reference identity, so a creative class that defines equality keeps working even if the loader passes back an equal copy. If the class has no such definition, the loader has to return the same instance it was given, which it probably does; this also deserves a check. The failure and close callbacks can stay as they are for this purpose, since `onAdFailed` passes its own argument to `removeItem` and so already names the creative it concerns.

An ad for the current creative can also arrive while a load is still deferred, for example if an earlier request for that creative is in flight. Once its view is attached, a further request would only replace a good ad, so `onAdLoaded` drops the deferred load as well. It does this only after it has a view in hand, because a result without a view is ignored and should not cost the template its own request.

A test should bind the template at size 0, run the queued work, and assert that the loader is not called. It should then lay the template out with a real size and expect exactly one call carrying that size. A second test should bind two creatives before layout and check that only the second creative and its own slot id reach the loader. A third should deliver a result for the first creative after the second is bound, and find that no view is attached. The immediate path, with both sizes above 0 at binding, should still load without waiting.

@@ -2,8 +2,10 @@
  * Shows a platform feed ad inside this view group. bindingData reads the out-platform info from
  * the inherited creativeBean and requires the inherited loader to be an IPLFeedAdLoader. It
  * registers this template as that loader's listener, then either attaches the view already held by
- * the loader's current feed ad or requests a new ad sized to this view. The load callbacks attach
- * the returned view, while a failure or a close removes the item.
+ * the loader's current feed ad or requests a new ad sized to this view. While the view has no size,
+ * the request waits for a layout that gives it one, and a new binding drops a waiting request. The
+ * load callback attaches the returned view only when it belongs to the creative bound now, while a
+ * failure or a close removes the item.
  */
 package com.cytavel.ads.template
 
@@ -43,6 +45,50 @@
     override var templateType: TemplateType = TemplateType("_temp_feed_ad_")
 
     /**
+     * The load that waits for this view to get a size; null while none is waiting.
+     */
+    private var deferredFeedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the deferred load once both sizes are known; until then the load keeps waiting.
+     */
+    private val runDeferredFeedLoad = Runnable {
+        if (hasMeasuredSize()) {
+            val load = deferredFeedLoad
+            cancelDeferredFeedLoad()
+            load?.invoke()
+        }
+    }
+
+    /**
+     * Posts the load instead of running it here: a loader may answer at once, and attaching its
+     * view would request a layout in the middle of the current layout pass.
+     */
+    private val feedSizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasMeasuredSize()) {
+            post(runDeferredFeedLoad)
+        }
+    }
+
+    private fun hasMeasuredSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
+
+    /**
+     * Keeps the load until this view has a size. It is tried once with post, and again after each
+     * layout that leaves both sizes above 0.
+     */
+    private fun deferFeedLoad(load: () -> Unit) {
+        deferredFeedLoad = load
+        addOnLayoutChangeListener(feedSizeListener)
+        post(runDeferredFeedLoad)
+    }
+
+    private fun cancelDeferredFeedLoad() {
+        deferredFeedLoad = null
+        removeOnLayoutChangeListener(feedSizeListener)
+        removeCallbacks(runDeferredFeedLoad)
+    }
+
+    /**
      * A View can have only one parent, so the view is first detached from any other parent and old
      * children are cleared; when it is already a child here, nothing changes.
      */
@@ -56,11 +102,16 @@
 
     /**
      * Measured pixels are converted to dp for the loader, and a missing slot id is sent as an
-     * empty string; results come back through this template's listener callbacks.
+     * empty string; results come back through this template's listener callbacks. The creative is
+     * the one that outAdPlInfo was read from, even if another one has been set since.
      */
-    private fun loadFeedAd(plNativeAdLoader: IPLFeedAdLoader, outAdPlInfo: OutAdPlInfo) {
+    private fun loadFeedAd(
+        creative: HBAdCreativeBean?,
+        plNativeAdLoader: IPLFeedAdLoader,
+        outAdPlInfo: OutAdPlInfo
+    ) {
         plNativeAdLoader.loadFeedAd(
-            creativeBean,
+            creative,
             px2dp(measuredWidth),
             px2dp(measuredHeight),
             outAdPlInfo.findSlotAdId().orEmpty(),
@@ -69,8 +120,12 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A load still waiting for a size belongs to the previous binding, so it is dropped even
+        // when this binding returns early.
+        cancelDeferredFeedLoad()
+        val creative = creativeBean
         // Without out-platform info on the creative, nothing is bound.
-        val outAdPlInfo = creativeBean?.get_outAdPlInfo() ?: return
+        val outAdPlInfo = creative?.get_outAdPlInfo() ?: return
         val plNativeAdLoader = plNativeAdLoader
         // Only IPLFeedAdLoader loaders are handled; any other loader leaves the template empty.
         if (plNativeAdLoader !is IPLFeedAdLoader) return
@@ -88,25 +143,25 @@
             )
             checkAdView(adView)
         } else {
-            // Both sizes are 0 before the first layout pass, so the load is queued with post; if
-            // either is still 0 when it runs, no ad is requested.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            // Both sizes are 0 before the first layout pass, so the load is deferred until a
+            // layout has made both of them greater than 0.
+            if (hasMeasuredSize()) {
                 logd("feed loadFeedAd")
-                loadFeedAd(plNativeAdLoader, outAdPlInfo)
+                loadFeedAd(creative, plNativeAdLoader, outAdPlInfo)
             } else {
                 logd("feed post loadFeedAd")
-                post {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        loadFeedAd(plNativeAdLoader, outAdPlInfo)
-                    }
-                }
+                deferFeedLoad { loadFeedAd(creative, plNativeAdLoader, outAdPlInfo) }
             }
         }
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
+        // An ad for a creative that was bound earlier must not appear under the current one.
+        if (creativeBean != this.creativeBean) return
         // A result without a view is ignored.
         val adView = result.ads.getView() ?: return
+        // The current creative has its ad now, so a load still waiting for a size is not needed.
+        cancelDeferredFeedLoad()
         checkAdView(adView)
     }
 
